Video playback setup and failure handling need a rework. Preparation happens synchronously when the surface is created, so buffering an online ad can freeze the UI. Errors the player reports while preparing or during playback are not handled at all, so the player falls back to calling the completion callback, which submits the ad as if it had been watched. The setup failure path can also throw from its own cleanup. Preparation should no longer block the screen, and any failure, whenever it happens, should end in the same error toast, activity close and no submit.

Today `preparePlayer` resets the player, sets the stream type, data source and display, and then calls `mediaPlayer.prepare()`. That call blocks until the player is ready. `VideoSurfaceCallback` calls `preparePlayer` from its surface-created callback, which almost certainly runs on the UI thread. For a `TYPE_ONLINE` source this means connecting and buffering happen on the main thread. A slow network stalls the whole screen and can push the activity into an "application not responding" state. Only after `prepare()` returns does the method send the `MESSAGE_GET_MEDIA_DURATION` message and schedule the 30 ms `VideoProgressTask`.

The second gap is that the class implements only `OnCompletionListener` and `OnPreparedListener`. When no error listener is set, or it returns false, MediaPlayer's documented fallback is to call the completion listener. An online stream that breaks halfway therefore lands in `onCompletion`. That method cancels the timer, releases the player and then runs `completionListener.onClick(null)`, the same path as a video that played to the end. The constructor's caller passes a listener it names `retryListener`, and the catch block's comment says the listener is dropped "so no submit follows". So a mid-playback failure currently triggers exactly the follow-up that setup failures are meant to suppress.

The third problem sits inside the catch block itself. It calls `mediaPlayer.stop()` before `release()`. If the failure came from `setDataSource`, say a file path that does not exist, the player is still in the idle state. If it came from `setDisplay`, the player is in the initialized state. `stop()` is not valid in either state, and it can probably throw `IllegalStateException` from inside the catch. That exception would escape `preparePlayer` into the surface callback before the toast and `activity.finish()` run. `release()`, by contrast, is legal in every state.

Here is what two inputs do now. First, an offline source "/sdcard/missing.mp4": `setDataSource` throws an IOException, the catch prints it, the timer is cancelled, and then `stop()` on an idle player is the likely crash instead of a toast. Second, an online URL that prepares fine and then fails 20 seconds in: the duration goes out, positions tick every 30 ms, the player reports an error, nobody handles it, `onCompletion` runs, and the completion listener fires with a null view.

After the rework, the first case ends in the toast and a finished activity, with no crash and no listener call. In the second case the error goes to the new `onError`, which tears everything down, shows the toast, finishes the activity and returns true. Returning true stops the player from falling through to `onCompletion`, so the listener never runs.

To stop blocking, I switch to `prepareAsync()`. MediaPlayer already offers it, and the class already implements `OnPreparedListener`. The other option would be to run `prepare()` on a worker thread. That would need its own thread, and every result would then have to be marshalled back to the UI thread for `Toast`, `activity.finish()` and `mp.start()`. The player already delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, so the async path gets that for free. I use it for both source types. A local file prepares quickly either way, and a single code path keeps the duration and timer logic in one place.

With async preparation, the work that used to follow `prepare()` moves into `onPrepared`. In order, it starts the player, sends the `MESSAGE_GET_MEDIA_DURATION` message with `mp.getDuration()` as the Integer, and schedules the `VideoProgressTask` with the same 0 ms delay and 30 ms period. The message codes and payloads stay exactly as `VideoProgressHandler` reads them today.

`onPrepared` also has to cope with a player that is no longer the current one. If the surface goes away while the stream is still buffering, `VideoSurfaceCallback` releases the player, and an abort sets `mediaPlayer` to null. So `onPrepared` returns early unless `mp` is the current `mediaPlayer`. Likewise it only schedules when `timer` is not null, because scheduling on a cancelled `Timer` throws.

Next, the failure handling is shared. The catch block and the new `onError` both need to cancel the timer, release the player without calling `stop()`, drop the completion listener, show `R.string.alert_local_data_error` and finish the activity. I put that sequence in one private method, with a comment saying why only `release()` is called. The catch then shrinks to printing the stack trace and calling it. `onError` calls it only for the current player, so a late error from a replaced instance cannot finish the activity twice. It returns true in both branches so that `onCompletion` is never triggered for an error.

`onCompletion` stays as it is. On a normal finish the player is in the playback-completed state, where `stop()` is valid. The listener still fires once and is then cleared.

A few more pieces have to change. The class declaration gains `MediaPlayer.OnErrorListener`, and `initPlayer` registers `this` next to the other two listeners. The file header comment describes the old sequence, "after preparation" inside `preparePlayer`, so I rewrite it to say preparation is asynchronous and to describe the error path. The old catch comment listed the teardown steps. That list now lives on the shared method, and the catch comment just points there. No new imports are needed, because `MediaPlayer`, `Toast`, `Message` and `Timer` are all already imported. The constructor signature, the package-private fields and the signature of `preparePlayer` stay unchanged, so `VideoPlayerStarter`, `VideoSurfaceCallback` and `VideoProgressTask` keep compiling and behaving as before.

There are edge cases to think through. If `prepareAsync()` itself throws `IllegalStateException`, the catch handles it like any other setup failure. If the network fails during async preparation, the error arrives through `onError` rather than as an exception. Before, that failure would have surfaced as an IOException from `prepare()`, and now it still ends in the same toast and finish. If `onError` fires after `onCompletion` has already released the player, `mediaPlayer` is null, the identity check fails, and nothing happens. One timing difference remains: the duration message now arrives a little later, on the next looper pass after preparation rather than synchronously within `preparePlayer`. The handler receives it the same way either way.

A test should pin down four things. A missing offline file must produce the toast and a finished activity, with no exception escaping and no listener call. An error reported after playback has started must not invoke the completion listener and must return true. A normal run must send exactly one duration message followed by periodic position messages. Finally, a prepared callback from a player that has already been released must neither start playback nor schedule the timer.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MediaPlayer that plays a file path or URL on a SurfaceView. VideoSurfaceCallback calls
- * preparePlayer when the surface is created and releases the player when it is destroyed. After
- * preparation the duration goes to progressHandler and a timer posts the position every 30 ms; on
- * completion everything is released and the completion listener runs once.
+ * preparePlayer when the surface is created and releases the player when it is destroyed.
+ * Preparation runs asynchronously so buffering never blocks the UI thread; once it finishes the
+ * duration goes to progressHandler and a timer posts the position every 30 ms. On completion
+ * everything is released and the completion listener runs once. A setup failure or an error
+ * reported by the player releases everything, drops the completion listener and finishes the
+ * activity with an error toast.
  */
 package com.velteto.ui.adlist;
 
@@ -23,7 +26,7 @@
 import java.util.Timer;
 
 public class VideoPlayerController implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	MediaPlayer mediaPlayer;
 	private Activity activity;
@@ -56,6 +59,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
 		timer = new Timer();
@@ -72,34 +76,37 @@
 				mediaPlayer.setDataSource(source);
 			}
 			mediaPlayer.setDisplay(surfaceView.getHolder());
-			mediaPlayer.prepare();
-			Message message = progressHandler
-					.obtainMessage();
-			message.what = MESSAGE_GET_MEDIA_DURATION;
-			message.obj = mediaPlayer.getDuration();
-			progressHandler.sendMessage(message);
+			// Preparation runs in the background so that buffering a stream does not block the
+			// UI thread; onPrepared reports the duration and starts playback once it is done.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// Any setup failure ends playback as an error; see abortPlayback.
+			e.printStackTrace();
+			abortPlayback();
+		}
+	}
 
-			// First position update immediately, then every 30 ms until the timer is cancelled.
-			timer.schedule(new VideoProgressTask(this), 0, 30);
-		} catch (Exception e) {
-			// Any setup failure releases the timer and player, drops the completion listener so no
-			// submit follows, and finishes the activity with an error toast.
-			e.printStackTrace();
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			if (this.completionListener != null) {
-				this.completionListener = null;
-			}
-			Toast.makeText(activity, R.string.alert_local_data_error, Toast.LENGTH_LONG).show();
-			activity.finish();
+	/**
+	 * Releases the timer and player, drops the completion listener so no submit follows, and
+	 * finishes the activity with an error toast. Used for setup failures and for errors the
+	 * player reports while preparing or playing.
+	 */
+	private void abortPlayback() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
+		if (mediaPlayer != null) {
+			// release is valid in every state; stop is not allowed in the idle, initialized or
+			// error states that a failed player can be left in.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (this.completionListener != null) {
+			this.completionListener = null;
+		}
+		Toast.makeText(activity, R.string.alert_local_data_error, Toast.LENGTH_LONG).show();
+		activity.finish();
 	}
 
 	@Override
@@ -122,9 +129,32 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (mp != null) {
-			mp.start();
+		if (mp == null || mp != mediaPlayer) {
+			// A player that has already been released or replaced must not start.
+			return;
 		}
+		mp.start();
+		Message message = progressHandler
+				.obtainMessage();
+		message.what = MESSAGE_GET_MEDIA_DURATION;
+		message.obj = mp.getDuration();
+		progressHandler.sendMessage(message);
+
+		if (timer != null) {
+			// First position update immediately, then every 30 ms until the timer is cancelled.
+			timer.schedule(new VideoProgressTask(this), 0, 30);
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Without this listener the player would call onCompletion after an error, and the
+		// completion listener would run as if the video had been watched to the end.
+		if (mp != null && mp == mediaPlayer) {
+			abortPlayback();
+		}
+		// true marks the error as handled, so onCompletion is not called for it.
+		return true;
 	}
 
 	/**
